The password view only works for exactly six digits. The keypad fills six slots, and the completion callback only fires when the sixth slot gets a digit. A screen that needs a four-digit PIN, or any other length, cannot use it: the extra slots stay on screen and the callback never fires early. We need a way to choose the number of digits, from one up to the six slots the layout provides. Unused slots should be hidden, and completion should be reported once that many digits are typed. Six stays the default, so existing screens behave exactly as they do now.

Today the digit count is fixed in two places that have to agree. The keypad click handler refuses further digits once inputIndex reaches 5, through the check `inputIndex >= 5`. The watcher that setOnFinishInput installs is attached to passwordViews[5], and its join loop runs `for (int i = 0; i < 6; i++)`. The header comment, the inputIndex doc and the password field doc all describe six digits too. Six is not a setting anywhere. It is simply the size of the slot array and three literals that match it.

As a result, a caller cannot ask for a shorter code. Suppose a screen wants four digits and the user taps 1, 2, 3, 4. The view then shows four filled slots and two empty ones, inputIndex is 3, and passwordViews[5] has not changed. The watcher never runs, so onStartWith is never called and the screen waits forever. The caller could hide two slots from outside, but the keypad would still write into them and the callback would still wait for the sixth.

I want one field, passwordLength, that defaults to 6 and drives every one of those places. I also want a public setter and getter, because callers must be able to name the setter. The limit in the click handler becomes `inputIndex >= passwordLength - 1`. The join loop in the watcher runs to passwordLength. The watcher is attached to passwordViews[passwordLength - 1] rather than to index 5. With the default of 6 those expressions reduce to exactly 5, 6 and 5. So the two activities that use this view, which set a title, call setOnFinishInput and toggle panels but never choose a length, keep the same behaviour.

One idea the code suggests is to keep the watcher on the sixth slot and fake completion some other way. For example, the click handler could call onStartWith itself when inputIndex hits the limit. But then there would be two completion paths, and the password field doc documents the sixth slot's watcher as the only place that sets the password. Moving the watcher keeps one path and keeps the existing rule that length 1 means a digit was just written.

Moving the watcher is the part that needs care. setOnFinishInput currently passes an anonymous TextWatcher straight to addTextChangedListener and keeps no reference to it. If the length changes after setOnFinishInput has run, I cannot detach it from the old last slot. So the anonymous watcher goes into a local, which is added to a new finishWatchers list and then attached. I use a list rather than a single field because every call to setOnFinishInput today adds another watcher and leaves the earlier ones in place. A caller that registers twice gets both listeners called, and I do not want to quietly change that as part of this feature. Keeping every watcher and moving them all together preserves it.

The setter validates the length against passwordViews.length and rejects anything below 1 or above it with an IllegalArgumentException. A length of zero would make passwordLength - 1 equal to -1. A length above six would index past the array. Both are programming errors, and failing loudly at the call is better than an ArrayIndexOutOfBoundsException on a later tap. The message includes the allowed range and the value that was passed.

The order inside the setter matters. The watchers are removed from passwordViews[passwordLength - 1] while passwordLength still holds the old value, because the index is computed from it. Only then is the field updated. Next the setter calls clearPassword, which empties all six slots and resets inputIndex to -1. Any half-typed entry belongs to the old length and would otherwise leave inputIndex beyond the new limit. For example, switching from six to four after five taps would leave inputIndex at 4. Every later tap would then be dropped while the delete key walked back through hidden slots.

After clearing, the setter makes slots below the length VISIBLE and the rest GONE, and re-attaches the watchers to the new last slot. Attaching after clearing also means the new last slot is already empty when the watchers arrive. The empty text from clearing would be skipped by the length check anyway, but this ordering keeps the setter free of side effects on the listener.

I hide the trailing slots with GONE rather than INVISIBLE. A four-digit PIN should not leave a gap where two boxes used to be. The slots probably sit in a horizontal row in the layout, so GONE lets the remaining boxes reflow. This still needs a check against the layout on a device. clearPassword keeps writing "" into hidden slots, which does no harm. Since the click limit is passwordLength - 1, a hidden slot never receives a digit.

Here is a worked example under the new lines. A caller calls setPasswordLength(4) and then setOnFinishInput, or the other way round, since the watchers move either way. The user taps positions 0, 1, 2 and 3 of the grid. inputIndex goes from -1 to 3, and the slots show "1", "2", "3", "4". The watcher on passwordViews[3] sees text of length 1 and joins slots 0 to 3, so onStartWith receives "1234". A fifth tap finds inputIndex at 3, which is not below passwordLength - 1, so it returns early. Under the present lines, the same four taps fill four of six slots and produce no callback.

The default case must also stay identical. With no call to the setter, passwordLength is 6, the limit is 5 and the watcher sits on passwordViews[5]. Taps 1 to 6 still produce "123456" through the same length-1 check. A seventh tap is still dropped, and clearPassword still resets to -1. The cancel path through onClick and finishListener is untouched, so its dependency on setOnFinishInput is unchanged. The password field is also left alone: it is only overwritten when a full entry completes, as before, and its doc now speaks of a full password instead of six digits.

Comments change wherever they would become false. These are the class header, the inputIndex description of its upper bound, the password field doc, the example in the click handler about inputIndex 5, and the two comments inside setOnFinishInput about the sixth slot. The example in afterTextChanged gains a four-digit case so the relation between length and output is visible where the join happens.

Tests should pin down several things. The default still reports after the sixth digit with the same string. After setPasswordLength(4) the callback fires on the fourth digit with exactly those four characters, and a fifth digit is ignored. Calling the setter after setOnFinishInput moves the watcher, so the listener fires on the new last slot and not on passwordViews[5]. Calling it mid-entry clears the slots and restarts at the first one. Lengths 0 and 7 throw. A test with setOnFinishInput called twice should confirm that both listeners still fire after a length change.

@@ -1,11 +1,12 @@
 /*
- * Collects a six-digit password through a custom twelve-key grid and switches between keypad,
- * loading and result panels. Keypad taps fill the six slot TextViews in order, and inputIndex
- * points at the last filled slot. A TextWatcher on the sixth slot, installed by setOnFinishInput,
- * joins the six slot texts and passes them to the listener's onStartWith as soon as that slot
- * receives a character. The cancel button calls the same listener's onStart, so setOnFinishInput
- * has to run before cancel can be tapped. The show and set methods only toggle visibility, and the
- * caller chooses which panel each step shows.
+ * Collects a numeric password of one to six digits (six by default) through a custom twelve-key
+ * grid and switches between keypad, loading and result panels. Only the first passwordLength slot
+ * TextViews are shown; keypad taps fill them in order, and inputIndex points at the last filled
+ * slot. A TextWatcher on the last shown slot, installed by setOnFinishInput and moved by
+ * setPasswordLength, joins the shown slot texts and passes them to the listener's onStartWith as
+ * soon as that slot receives a character. The cancel button calls the same listener's onStart, so
+ * setOnFinishInput has to run before cancel can be tapped. The show and set methods only toggle
+ * visibility, and the caller chooses which panel each step shows.
  */
 package cc.vv.lkdouble.ui.view;
 
@@ -41,8 +42,13 @@
     private TextView titleView;
     private TextView[] passwordViews;
     /**
-     * Index of the last filled slot: -1 when nothing is entered and 5 when all six slots are
-     * filled. Typing pre-increments it and deleting post-decrements it.
+     * Number of slots in use, between 1 and passwordViews.length. Slots from this index on are
+     * hidden and never receive digits.
+     */
+    private int passwordLength = 6;
+    /**
+     * Index of the last filled slot: -1 when nothing is entered and passwordLength - 1 when all
+     * shown slots are filled. Typing pre-increments it and deleting post-decrements it.
      */
     private int inputIndex = -1;
     private Context context;
@@ -55,11 +61,16 @@
     private ImageView resultImage;
     private TextView resultText;
     /**
-     * Set only by the sixth slot's watcher, so it stays null until six digits have been entered
-     * once.
+     * Set only by the last shown slot's watcher, so it stays null until a full password has been
+     * entered once.
      */
     private String password;
     private ActionListener finishListener;
+    /**
+     * Every watcher installed by setOnFinishInput, kept so that setPasswordLength can move them to
+     * the new last slot.
+     */
+    private ArrayList<TextWatcher> finishWatchers = new ArrayList<>();
 
     public LKUpdatePwdView(Context context) {
         this(context, null);
@@ -125,9 +136,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Positions 0–8 and 10 are digits, and position 9 is ignored. Example: with
                 // inputIndex -1, tapping position 2 moves it to 0 and writes "3" into the first
-                // slot. Once inputIndex is 5, further digits are dropped.
+                // slot. Once inputIndex reaches passwordLength - 1, further digits are dropped, so
+                // hidden slots are never written.
                 if (i < 11 && i != 9) {
-                    if (inputIndex < -1 || inputIndex >= 5) {
+                    if (inputIndex < -1 || inputIndex >= passwordLength - 1) {
                         return;
                     }
                     passwordViews[++inputIndex].setText(keyList.get(i).get("name"));
@@ -197,6 +209,35 @@
         }
         // Resetting the index makes the next digit land in the first slot again.
         inputIndex = -1;
+    }
+
+    /**
+     * Chooses how many digits make up a full password, from 1 to passwordViews.length. Slots past
+     * the new length are hidden, every slot is cleared, and the finish watchers move to the new
+     * last slot, so onStartWith fires as soon as that many digits are entered.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1 || length > passwordViews.length) {
+            throw new IllegalArgumentException("password length must be between 1 and "
+                    + passwordViews.length + ", got " + length);
+        }
+        // Detach while passwordLength still points at the old last slot.
+        for (TextWatcher watcher : finishWatchers) {
+            passwordViews[passwordLength - 1].removeTextChangedListener(watcher);
+        }
+        passwordLength = length;
+        // A half-typed entry belongs to the old length, so start over from the first slot.
+        clearPassword();
+        for (int i = 0; i < passwordViews.length; i++) {
+            passwordViews[i].setVisibility(i < passwordLength ? VISIBLE : GONE);
+        }
+        for (TextWatcher watcher : finishWatchers) {
+            passwordViews[passwordLength - 1].addTextChangedListener(watcher);
+        }
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
     }
 
     /**
@@ -303,9 +344,9 @@
 
     public void setOnFinishInput(final ActionListener listener) {
         finishListener = listener;
-        // Only the sixth slot is watched, because a digit lands there only after all five earlier
-        // slots have been filled.
-        passwordViews[5].addTextChangedListener(new TextWatcher() {
+        // Only the last shown slot is watched, because a digit lands there only after every
+        // earlier slot has been filled.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -319,17 +360,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Length 1 means a digit was just written, while the empty text left by a delete
-                // or by clearPassword is skipped. The slot texts are joined in order, so taps 1,
-                // 2, 3, 4, 5, 6 give "123456".
+                // or by clearPassword is skipped. The shown slot texts are joined in order, so
+                // taps 1, 2, 3, 4, 5, 6 give "123456", and with a length of 4 taps 1, 2, 3, 4
+                // give "1234".
                 if (editable.toString().length() == 1) {
                     password = "";
-                    for (int i = 0; i < 6; i++) {
+                    for (int i = 0; i < passwordLength; i++) {
                         password += passwordViews[i].getText().toString().trim();
                     }
                     listener.onStartWith(password);
                 }
             }
-        });
+        };
+        finishWatchers.add(watcher);
+        passwordViews[passwordLength - 1].addTextChangedListener(watcher);
     }
 
     public void setTitle(String title) {
